When an ellipse is read, the direction the caller passes in is only a starting value: if the shape carries its own direction field, that field always wins. A caller that needs every ellipse to run the same way, whatever the input says, cannot ask for that. Please let callers choose to have their direction take precedence over the one in the shape. Shapes that carry the field must still be read to the end correctly, with all their other values intact. Existing calls must keep compiling and keep today's behaviour, where the field overrides the passed direction.

The reader takes a direction number from its caller as the parameter i and turns it into the boolean z, which is true only when i is 3. That is a starting value and nothing more. When the field at index 4 turns up, the code reads its number and sets z again by the same rule, true for 3 and false for anything else. Whatever z holds at the end goes into the EllipseShape constructor.

So the caller has a say only when the shape is silent. That is a sensible default, but it is also the only behaviour available. A caller that wants a whole set of ellipses to run one way has no means of saying so here. It would have to change the input beforehand or build a second shape from the first, which is a lot of work to control one boolean that this method already computes.

I want to add a boolean, lockDirection, in a four-argument form of readDocument. When it is true, z keeps the value that i gave it. When it is false, the direction field overrides as it does now. The three-argument form stays with its signature and its declared exceptions, and simply passes false, so callers written against it compile as before and get the same shapes.

One alternative is to give i a special value, say a negative number that means "locked". I don't like that. The method accepts any int today and treats everything but 3 as false, so a caller passing an odd number gets a defined result, and I would be changing what that number means. It would also need two special values, because a locked direction can be either on or off. A separate boolean keeps the two questions apart: which direction, and who decides.

The delicate part is what happens to the direction field when it is locked out. It can't just be ignored. By the time the branch for it runs, the field has been matched and its value is the next thing to consume. The neighbouring branch for unmatched fields skips both name and value, and its comment explains that this keeps the loop aligned on the next name. Sending the locked field down that branch would be wrong, since it would skip a name that has probably been taken already and put the reader out of step with the fields behind it.

Calling skipValue alone would probably keep the alignment, but I prefer to go on calling nextInt in both modes and only make the assignment conditional. Then the locked mode reads exactly the same things from the input as the default mode, and a value that nextInt refuses is refused in both. I don't want the option to double as a way of accepting malformed shapes; it should decide one flag and leave the rest of the parsing alone.

Take a shape whose direction field holds 3, read with i equal to 1. Under the present lines z starts false, nextInt returns 3, and z becomes true. With the new lines and lockDirection false the outcome is the same, true. With lockDirection true, z starts false, the 3 is read and dropped, and the shape is built with false. The mirror case is i equal to 3 with a field of 1: today z goes from true to false, and locked it stays true.

If the shape has no direction field, the lock makes no difference, because z comes from i alone either way. A field that appears twice is also settled: today each occurrence reassigns z, so the last one counts, and in locked mode none of them does. The name, position, size and the other flag don't depend on the new parameter at all.

The comparison with 3 now stands in two places, once for i and once for the number read, and the option makes it more important that they agree, since a locked direction should mean exactly what the same number means inside a shape. I'll put the rule in one small private helper backed by a named constant, and use it for both. The comment on the method needs rewriting too, because it says without qualification that the field overrides i, and the summary at the top of the file should mention the choice.

Tests should pin the four combinations of i as 1 or 3 against a field of 3 or 1, both locked and unlocked, and check that the three-argument call matches the unlocked results. The one I care about most is a locked read where the direction field comes first and the name, position and size follow it, since that is where a value left unconsumed would show. A locked read of a shape without the field rounds it off.

@@ -2,7 +2,8 @@
  * Parses one ellipse shape object from a schema reader into an EllipseShape. Each field name is
  * matched against a five-entry option table built once in the static initializer. Known fields
  * fill a name, a position, a size and two flags, while unknown fields are skipped. The shape is
- * built once the reader reports no more fields.
+ * built once the reader reports no more fields. The direction flag follows the shape's own
+ * direction field when there is one, unless the caller locks it to the direction it passes in.
  */
 package o;
 
@@ -14,6 +15,8 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_KEY;
     private static final Schema.Options OPTIONS;
+    // The only direction number that turns the direction flag on. Every other number turns it off.
+    private static final int FLAGGED_DIRECTION = 3;
 
     static {
         ENCODED_KEY = 175;
@@ -33,11 +36,24 @@
     }
 
     /**
-     * The direction flag starts true only when i is 3, and a field at index 4 overrides it by the
-     * same rule using the number read. Fields absent from the input stay null or false.
+     * Reads an ellipse whose own direction field, if it has one, overrides i. This is the same as
+     * the four-argument form with lockDirection set to false.
      */
     static EllipseShape readDocument(Schema jSONReader, Composition lottieComposition, int i) throws EOFException, JsonFormatException {
-        boolean z = i == 3;
+        return readDocument(jSONReader, lottieComposition, i, false);
+    }
+
+    /**
+     * The direction flag starts true only when i is 3. What a field at index 4 does to it depends
+     * on lockDirection. Fields absent from the input stay null or false.
+     *
+     * @param i the direction number supplied by the caller
+     * @param lockDirection false to let a field at index 4 override the flag by the same rule,
+     *                      using the number read; true to keep the flag that i gave, in which case
+     *                      the field is still read but its number has no effect
+     */
+    static EllipseShape readDocument(Schema jSONReader, Composition lottieComposition, int i, boolean lockDirection) throws EOFException, JsonFormatException {
+        boolean z = isFlaggedDirection(i);
         boolean z2 = false;
         String str = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -54,10 +70,12 @@
                                 jSONReader.skipName();
                                 jSONReader.skipValue();
                             } else {
-                                if (jSONReader.nextInt() == 3) {
-                                    z = true;
-                                } else {
-                                    z = false;
+                                // The number is read even when the direction is locked, so the
+                                // reader always moves past the value and the same input is
+                                // accepted in both modes.
+                                int direction = jSONReader.nextInt();
+                                if (!lockDirection) {
+                                    z = isFlaggedDirection(direction);
                                 }
                             }
                         } else {
@@ -78,6 +96,12 @@
         }
         EllipseShape shape = new EllipseShape(str, position, size, z, z2);
         return shape;
+    }
+
+    // The one rule for direction numbers, shared by the caller's number and the one in the input,
+    // so that a locked direction means the same as that number inside a shape.
+    private static boolean isFlaggedDirection(int direction) {
+        return direction == FLAGGED_DIRECTION;
     }
 
     // Rebuilds an obfuscated string from ENCODED_BYTES into os[0].
